When a file or zipped folder cannot be fetched into the local cache while a job is created or opened, the failure is only written to the log. The run then carries on with a partial cache, copies it to the work folder, uploads it, and can still finish as completed. Callers cannot tell afterwards which targets were missing. We want an optional way for callers to ask that any failed cache download abort the run, with the usual clean-up. We also want callers to be able to see which URLs failed even when they keep today's lenient behaviour.

Today the download stage in run builds one Runnable per entry of _FileDownLoadList and _FolderDownLoadList and runs them on a single-thread executor. It waits for each one through the completion service. The Runnables call getResource and getZipResource, and both of those catch every exception, log it with the target URL and return normally. So the Future.get() in the loop never sees a download error. The existing comment there even says so. Once the loop ends, FileOperation.CopyDir copies whatever reached the cache into the pool folder, and initJobProperty, execUpload and initProductProperty follow. A job whose cache download failed is therefore treated exactly like a healthy one, unless a later step happens to trip over the missing files.

The cause is structural. The swallowing happens inside the task, and nothing records that it happened. The only trace is the error log line, so neither run nor the caller can react to it. I want to keep the swallowing, because the current lenient behaviour is what every existing caller gets. I also want to remember the failed URLs and decide after the loop whether they matter.

For the switch I use the argument list, since that is how everything else reaches this class. setArgumentList reads fixed positions 0 to 16. JobCreateNewJobCommander builds the instance, and the controller test drives it with EDITMODE.CREATE in what is probably a seventeen-entry list. So the new entry must be optional. I read position 17 only when list.size() > 17 and the entry is not null, and treat it as a Boolean the same way position 12 is treated. Shorter lists and a null entry leave mAbortOnDownloadError false. The field is reset to false at the top of that block, so a second setArgumentList call with a shorter list does not inherit an earlier true.

The failed URLs go into a new field, mFailedDownloadList, built as Collections.synchronizedList around an ArrayList. The worker thread writes to it and the run thread reads it. The Future.get() after take() already gives a happens-before edge. A caller polling from a UI thread while the run is in progress would not have that edge, so a synchronized list is the cheap safe choice. It needs one new import, java.util.Collections. getResource adds its url and getZipResource adds its folderurl inside their existing catch blocks, after the log line. Nothing else in those catch blocks changes, so the log text stays exactly as it is.

After the download loop and before the CopyDir, run calls a new private method, checkDownloadErrors. It takes a snapshot of the list. If mAbortOnDownloadError is false or the snapshot is empty, it returns. Otherwise it throws JobControlException("download error", "cache download failed : " + failed), using the same two-string constructor the file already uses for "lock error" and "update error". The throw lands in run's existing catch. In CREATE mode that catch calls deleteCreatedJob, it calls clearLock in every mode, and it sets both eventType and mStatus to ABORTED. The finally block records the single ResponseDetail as before. The operation log is still written afterwards, just as it is for any other failure in the common stage. So aborting on a download error reuses the clean-up path exactly, and I do not need a second one.

I considered rethrowing a RuntimeException from getResource and getZipResource when the flag is set. The Future.get() would then raise ExecutionException and reach the same catch. That has two drawbacks. The first failure would stop the loop, so the list of missing targets would be incomplete. A lenient caller would also get no record at all. With one worker, tasks after a failed one have probably already been queued and will still run in the background after the abort, and it seems wrong to abort while downloads are still writing into the cache. Collecting the failures and checking them once after every task has finished avoids both problems.

I also considered reporting failures through a third EventType or through ProgressDetail. That would change the response types other parts of the program rely on, so I stay with the plain ABORTED outcome. For callers who want the detail, a public getFailedDownloadList() returns a copy taken under the list's monitor. It works in both modes, so a lenient caller can warn the user that the opened job may be incomplete. Returning a copy keeps callers from changing the internal list while a task may still be adding to it.

The list is cleared just before executeDownloadToClientCache is called. A reused instance therefore does not report URLs from an earlier run. If the create stage fails first and run returns early, the clear is never reached. That is fine, because no download happened in that run either. The list is empty for a fresh instance.

An example with the flag set: _FileDownLoadList holds two URLs, the second one fails, and _FolderDownLoadList is empty. The loop runs twice. Progress goes from 0 to 0 + (100 / 2) * 1 = 50, then to 50 + (50 / 2) * 2 = 100, exactly as now. Under the present lines the run copies the partial cache, uploads, and in the normal case ends COMPLETED. Under the new lines with position 17 set to Boolean.TRUE, checkDownloadErrors throws "cache download failed : [<second url>]". In CREATE mode the copied job is deleted from the server, every lockList URL is unlocked, the status becomes ABORTED, and the operation log is still written.

The same input with position 17 absent behaves exactly as today. The only difference is that getFailedDownloadList() afterwards returns a one-element list holding the second URL. With no failures, whether or not the flag is set, the check returns at once and nothing downstream changes.

There are a few edge cases. An empty download set gives an empty list, and the check passes, matching the existing note that an empty task list skips the loop. A non-Boolean object at position 17 throws ClassCastException from setArgumentList, the same as a wrong type at position 12 would today. DISPLAY mode is not special-cased. A failed download while only displaying a job aborts when the caller asked for it, and since no lock was taken there, the clearLock in the catch is harmless as it is now. Exceptions that escape a task for reasons other than FileMgr still surface through get() as before.

Two comments become false and need mending. The one in the take loop says download errors never reach it. They still do not reach get(), but they are now recorded and checked afterwards. The one in getResource says run "goes on with whatever reached the cache", and that is now true only in lenient mode. I also extend the getZipResource comment to say the URL is recorded.

A test should pin down several things. With a seventeen-entry list, behaviour is unchanged, including COMPLETED status when downloads fail. With position 17 set to true and one failing URL, the run ends ABORTED, the created job is deleted in CREATE mode, and getFailedDownloadList() names exactly that URL. With position 17 set to false or null, the failed URL is still reported while the run completes. A second run on the same instance should not carry over the first run's failures.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,6 +111,11 @@
     private String mJobID = null;
     /** 製品フォルダ名 */
     private static final String FOLDER_NAME_PRODUCT = "product1";
+    /** ダウンロード失敗時の中断有無 */
+    private boolean mAbortOnDownloadError = false;
+    /** ダウンロード失敗URL群 */
+    private final List<URL> mFailedDownloadList = Collections
+            .synchronizedList(new ArrayList<URL>());
 
     /**
      * 処理に必要な情報のセットを行う
@@ -160,6 +166,12 @@
         mJobID = (String) list.get(15);
         // JOBテンプレート名
         mJobTempName = (String) list.get(16);
+        // Optional argument 17: Boolean.TRUE makes a failed cache download abort the run.
+        // Lists of 17 entries, or a null entry, keep the lenient behaviour.
+        mAbortOnDownloadError = false;
+        if (list.size() > 17 && list.get(17) != null) {
+            mAbortOnDownloadError = (Boolean) list.get(17);
+        }
     }
 
     /**
@@ -224,6 +236,8 @@
                 executeExclusiveLock();
             }
             // ＪＯＢ配置用ローカルキャッシュへＪＯＢをダウンロードする
+            // Failures from an earlier run on this instance are not reported again.
+            mFailedDownloadList.clear();
             ArrayList<Runnable> downLoadTasks = executeDownloadToClientCache();
             // A single worker runs the download tasks one after another in list order. The
             // completion service hands back each finished task so progress can be advanced once
@@ -242,7 +256,8 @@
             for (int i = 0; i < downLoadTasks.size(); i++) {
                 Future downLoadFuture = downLoadPool.take();
                 // get() rethrows, as ExecutionException, anything a task lets escape. Download
-                // errors caught inside getResource and getZipResource never reach here.
+                // errors caught inside getResource and getZipResource never reach here; they are
+                // recorded in mFailedDownloadList and checked once the loop has finished.
                 downLoadFuture.get();
                 // The percent is read again on each pass, so the steps compound. With four tasks,
                 // integer division and a start at 0 it goes 0+25*1=25, 25+18*2=61, 61+9*3=88,
@@ -251,6 +266,9 @@
                         .getPercent()) / downLoadTasks.size()) * (i + 1);
                 progressDetail.setPercent(percent);
             }
+            // Every task has ended here, so the recorded failures are complete. They abort the run
+            // only when argument 17 asked for it; the catch below then does the usual clean-up.
+            checkDownloadErrors();
             // ＪＯＢ配置用ローカルキャッシュから操作JOB配置用ワークフォルダへ、JOBをコピーする
             FileOperation.CopyDir(mCachePath + File.separator + mJobName,
                     mPoolPath + File.separator + mJobName);
@@ -627,8 +645,8 @@
     private void getResource(final URL url) {
         LogMessage logMsg = null;
         try {
-            // A failed download is logged and swallowed, so the task ends normally and run goes on
-            // with whatever reached the cache.
+            // A failed download is logged, recorded and swallowed, so the task ends normally. run
+            // goes on with whatever reached the cache unless argument 17 asked to abort.
             FileMgr.getResource(url);
         } catch (Exception exception) {
             String msg = "failed cache download" + exception.getMessage();
@@ -636,6 +654,7 @@
                     + "<target=" + url.toString() + "> : " + exception,
                     "getZipResource()", CLASS_NAME);
             LoggerHolder.getLogger().error(logMsg);
+            mFailedDownloadList.add(url);
         }
 
     }
@@ -648,7 +667,7 @@
     private void getZipResource(final URL folderurl) {
         LogMessage logMsg = null;
         try {
-            // As with getResource, a failed zip download is logged, not rethrown.
+            // As with getResource, a failed zip download is logged and recorded, not rethrown.
             FileMgr.getZipResource(folderurl);
         } catch (Exception exception) {
             String msg = "failed cache download" + exception.getMessage();
@@ -656,8 +675,37 @@
                     + folderurl.toString() + "> : " + exception,
                     "getZipResource()", CLASS_NAME);
             LoggerHolder.getLogger().error(logMsg);
-        }
-
+            mFailedDownloadList.add(folderurl);
+        }
+
+    }
+
+    /**
+     * ダウンロード失敗の確認
+     * @throws JobControlException 中断指定時にダウンロード失敗があった場合
+     */
+    private void checkDownloadErrors() throws JobControlException {
+        if (!mAbortOnDownloadError) {
+            return;
+        }
+        List<URL> failed = getFailedDownloadList();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Each failure was already logged with its cause; this only names the missing targets.
+        throw new JobControlException("download error",
+                "cache download failed : " + failed);
+    }
+
+    /**
+     * ダウンロードに失敗したURLの一覧を返す
+     * @return 失敗したURLのリスト（コピー）
+     */
+    public List<URL> getFailedDownloadList() {
+        // A copy, so callers never see or change the list while a task may still add to it.
+        synchronized (mFailedDownloadList) {
+            return new ArrayList<URL>(mFailedDownloadList);
+        }
     }
 
     /**
